The title row over the pager shows the current page only by text colour, which is easy to miss, especially when the active and normal colours are close. Most tab strips also mark the current tab with a bar beneath it. The row should be able to draw a coloured bar under the active title, of a colour the screen chooses. The bar should follow taps, swipes and explicit tab changes. Screens that do not ask for the bar must look and lay out exactly as they do today.

Today the row is a horizontal LinearLayout with one child, titleLayout, which fills it completely. setViewPager adds one weighted TextView per title and colours the first one active. After that, the only sign of the current page is the text colour. setCurrentTab resets every title through prepareSelection, colours the chosen one active and stores currentIndex. The static helpers expose the title layout and the index to SwipeTabPageListener. That listener handles the pager's own events. It probably calls prepareSelection, recolours the titles and then calls SwipeTab.setCurrentIndex(tab, position) when a page is selected.

What is missing is a second, stronger cue for the active tab. Nothing in the class can draw anything other than text. A bar under the active title is the usual answer, and it belongs in this class because the class owns the row's layout.

I make the bar opt-in. The constructor leaves the row at LinearLayout's default horizontal orientation, with titleLayout at MATCH_PARENT in both directions. The existing screen and the invite test both build a SwipeTab from a layout file. If I always switched to a vertical layout with an extra row, every existing screen would change height distribution. So nothing changes until a caller sets an indicator colour. At that point the view switches itself to VERTICAL. It gives titleLayout a height of 0 with weight 1, and adds an indicator row below it. The indicator row is MATCH_PARENT wide and a fixed height of INDICATOR_HEIGHT_DP, which is 3 dp converted with the display density. The caller names the option by its setter, setIndicatorColor, and passes a resolved colour int, not a resource id. That matches what setBackgroundColor takes, and a caller can still pass getResources().getColor(...) for a resource. A second call only recolours the bar; the layout switch is guarded by indicatorLayout being null.

For the bar itself, the code suggests one approach and rules out a fancier one. The titles are laid out with weight 1 and width 0. If the indicator row is built the same way, one plain View cell per title, each cell lines up exactly with its title at any width, and nothing has to be measured. A single sliding view would need the title widths after layout and an offset fed from onPageScrolled. That event only reaches the caller's own pageListener through SwipeTabPageListener, and SwipeTab has no hook there. So each cell is filled with the indicator colour, and only the cell at currentIndex is VISIBLE. The others are INVISIBLE rather than GONE, so they keep their share of the width.

Keeping the bar in step means updating it wherever currentIndex changes. There are three such places. setCurrentTab now calls updateIndicator after storing the index. The static setCurrentIndex also calls tab.updateIndicator(), and that is what covers swipes and taps: a tap calls pager.setCurrentItem, the pager fires onPageSelected, and the listener probably ends by calling setCurrentIndex. This way SwipeTabPageListener needs no change. Its calls keep the same signatures and results, and the bar moves as a side effect of the index it already records. The third place is the cell count. fillIndicator rebuilds the cells from titleLayout.getChildCount(). It runs when the colour is set, and again at the end of setViewPager if the indicator already exists. The bar therefore works whether the screen sets the colour before or after handing over the pager.

updateIndicator returns early when indicatorLayout is null. setCurrentTab and setCurrentIndex therefore behave exactly as before for screens that never asked for a bar.

Here is an example with three titles, "A", "B" and "C", where the screen calls setViewPager and then setIndicatorColor with a blue int. Today the row holds only titleLayout, and "A" is coloured active. With the change, the row becomes vertical and holds titleLayout plus an indicator row of three cells. currentIndex is still its default 0, so cell 0 is visible and cells 1 and 2 are invisible. If the user then swipes to "C", the listener recolours the titles as before and calls setCurrentIndex(tab, 2). Cell 2 becomes visible and cells 0 and 1 become invisible. The same screen without setIndicatorColor keeps exactly one child, the horizontal orientation and the full-height titleLayout, and the swipe only changes colours, as today.

There are some edge cases. setIndicatorColor before setViewPager builds an empty indicator row; the later setViewPager fills it with one cell per title. If setViewPager were called twice, titles would be appended again. fillIndicator clears its own cells and rebuilds from the current title count, so the bar at least matches whatever titles exist. setCurrentTab with an index outside the titles already fails before the bar is touched: getChildAt returns null, so setTextColor throws a NullPointerException. Nothing new goes wrong there. In updateIndicator, an index past the cells simply leaves every cell invisible rather than throwing.

The constructor's layout params, the click handling, prepareSelection and the getters are untouched, so getTitleLayout still hands back the same title row the invite test reads. The javadoc on setCurrentTab says it only marks a title active. I widen it to say that it also moves the bar when one is shown, still without turning the pager.

A test should pin down a few things. Without setIndicatorColor, the SwipeTab has a single child. After setViewPager with three titles and setIndicatorColor, the indicator row has three cells and only the first is visible. Calling setCurrentTab(2) makes only the third visible. Calling SwipeTab.setCurrentIndex(tab, 1), as the page listener does, moves it to the second. Calling setIndicatorColor before setViewPager should end with the same three cells.

@@ -22,6 +22,10 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener pageListener;
 	private int currentIndex;
+	private LinearLayout indicatorLayout;
+	private int indicatorColor;
+
+	private static final float INDICATOR_HEIGHT_DP = 3f;
 
 	public SwipeTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +48,9 @@
 			title.setOnClickListener(this);
 			titleLayout.addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
+		if (indicatorLayout != null) {
+			fillIndicator();
+		}
 		pager.setOnPageChangeListener(new SwipeTabPageListener(this));
 	}
 
@@ -52,12 +59,51 @@
 	}
 
 	/**
-	 * Marks a title active without turning the pager.
+	 * Shows a bar of the given colour (a colour value, not a resource id) under the active title.
+	 * No bar is drawn until this is called; calling it again only changes the colour.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		if (indicatorLayout == null) {
+			setOrientation(VERTICAL);
+			titleLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+			indicatorLayout = new LinearLayout(getContext());
+			int height = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+			addView(indicatorLayout, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+		}
+		fillIndicator();
+	}
+
+	/**
+	 * One bar cell per title, weighted like the titles so that each cell sits under its title.
+	 */
+	private void fillIndicator() {
+		indicatorLayout.removeAllViews();
+		for (int i = 0; i < titleLayout.getChildCount(); i++) {
+			View cell = new View(getContext());
+			cell.setBackgroundColor(indicatorColor);
+			indicatorLayout.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		}
+		updateIndicator();
+	}
+
+	private void updateIndicator() {
+		if (indicatorLayout == null) {
+			return;
+		}
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			indicatorLayout.getChildAt(i).setVisibility(i == currentIndex ? VISIBLE : INVISIBLE);
+		}
+	}
+
+	/**
+	 * Marks a title active, and moves the indicator bar under it if one is shown, without turning the pager.
 	 */
 	public void setCurrentTab(int index) {
 		prepareSelection(this);
 		((TextView) titleLayout.getChildAt(index)).setTextColor(getResources().getColor(R.color.swipe_tab_title_active));
 		currentIndex = index;
+		updateIndicator();
 	}
 
 	@Override
@@ -88,5 +134,6 @@
 
 	public static void setCurrentIndex(SwipeTab tab, int index) {
 		tab.currentIndex = index;
+		tab.updateIndicator();
 	}
 }
